When an amount on DividaDividaParcelamentoItem ends up as NaN or infinite, the entity goes to the database without complaint. Any failure then comes from the driver with no hint of which amount is wrong, and a lenient column may simply keep the value. Saving such a record should fail with an error that identifies the record and lists every bad amount with its value. Finite amounts must save as before.

The amounts on this entity are doubles, so a calculation that goes wrong does not blow up in Java. It quietly gives NaN or an infinity. Splitting a debt over instalments is probably done with ratios, and a ratio of 0.0 over 0.0 is NaN. Nothing between the accessors and hashCode inspects the state before it is written, and the persistence imports bring in mapping annotations only, with no lifecycle hook. The first thing that can object is therefore the database, which knows columns and parameters but not which pairing the caller was building.

I want the check to run when the record is about to be saved, so I use a callback for both insert and update. Guarding each setter would also work, but it would repeat the same test eight times and stop at the first bad amount. A single check before the write sees all eight together and can report them in one message. It also has the key at hand, and the key is what someone needs to find the record. I throw IllegalStateException because the object's state is at fault, not an argument of the call being made. Being unchecked, it is allowed in a JPA callback and should roll the transaction back.

Take an item whose vlJuros is NaN and whose vlMulta is positive infinity, with the rest finite. Under the present code both values go to the provider as they are, and the outcome depends on the column type and driver. With the check, saving fails with a message that gives the key and ends in "vlJuros=NaN, vlMulta=Infinity". An item with every amount at 0.0, or with a negative amount, passes untouched, because only non-finite values are refused. I deliberately do not compare vlTotal with the other amounts: whether the discounts belong in that sum is a business rule I would be guessing at.

There are limits to accept. A row that already holds a non-finite value can still be read, but updating it fails until the amount is corrected, which seems right to me. Bulk JPQL updates bypass entity callbacks, so they are not covered. An amount changed after persist but before the flush may or may not trigger the update callback, depending on the provider, and that still has to be checked against the one in use. A null key does not break the message, since string concatenation just prints null.

A test should persist an item with one NaN amount and expect the message to contain that amount's name and the key. Another should use two bad amounts and expect both names, separated by a comma. A third should save zero and negative amounts without an exception, and a last one should set a loaded item's vlTotal to infinity and expect the flush to fail. Some providers may wrap the exception, so the assertions should look through the cause chain.

@@ -16,6 +16,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -170,6 +172,35 @@
         this.divida = divida;
     }
 
+    // Called by the persistence provider before an insert or update. Collects every amount that is
+    // NaN or infinite, so that one error names them all together with the key.
+    @PrePersist
+    @PreUpdate
+    private void checkAmounts() {
+        StringBuilder invalid = new StringBuilder();
+        appendIfNotFinite(invalid, "vlPrincipal", vlPrincipal);
+        appendIfNotFinite(invalid, "vlCorrecao", vlCorrecao);
+        appendIfNotFinite(invalid, "vlJuros", vlJuros);
+        appendIfNotFinite(invalid, "vlMulta", vlMulta);
+        appendIfNotFinite(invalid, "vlCorrecaoDesc", vlCorrecaoDesc);
+        appendIfNotFinite(invalid, "vlJurosDesc", vlJurosDesc);
+        appendIfNotFinite(invalid, "vlMultaDesc", vlMultaDesc);
+        appendIfNotFinite(invalid, "vlTotal", vlTotal);
+        if (invalid.length() > 0) {
+            throw new IllegalStateException("Cannot save DividaDividaParcelamentoItem with key "
+                    + dividaDividaParcelamentoItemPK + ", amounts are not finite: " + invalid);
+        }
+    }
+
+    private static void appendIfNotFinite(StringBuilder invalid, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            if (invalid.length() > 0) {
+                invalid.append(", ");
+            }
+            invalid.append(name).append('=').append(value);
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
